The content this class builds always creates its nav controller with no extra navigators, so whoever constructs it cannot register a custom destination type or hand in a test navigator. It should be possible to supply extra navigators when constructing the content. They must reach the nav controller whichever layer the caller starts from, the themed outer ones included. Changing the supplied array afterwards should have no effect on content already built. Code that constructs the content with just an activity and a screen id must keep compiling and behave as it does today.

The innermost layer creates its nav controller by calling NavHostControllerKt.b with a literal new Navigator[0]. That array is the only place where this call could accept navigators from outside, and it is fixed as empty. The constructor takes a StepUpActivity and an int and nothing else, so a caller who needs a further navigator on the controller has no way to say so. The rest of the call, the activity's startDestination handed to StepUpNavHost, is already driven by the instance. The navigators are the one input to the controller that is not.

The reason it takes more than swapping that literal for a field is the nesting. A caller who starts at screen id 0 never constructs the innermost instance. Layer 0 builds a new MainActivityContent with id 1 inside AppTheme, and layer 1 builds another with id 2 inside ThemedSurface, each passing only the activity and the next number. Anything stored on the outer instance is lost at the first hop unless it is handed on. So both hops have to carry the navigators, and the innermost layer has to use them. Missing either hop would give an option that works for id 2 and silently does nothing for id 0.

I prefer a second constructor over a change to the existing one. The two-argument form stays and delegates with an empty array, so existing construction keeps its meaning. The new form takes a trailing varargs parameter, which reads naturally for one or two navigators and also accepts an array as is, which is what the two hops need. There is no clash between the two: for a call with exactly two arguments Java settles on the fixed-arity constructor before it considers varargs.

Another route would be to read the navigators from the activity, the way startDestination is read. That would need a new member on StepUpActivity and would tie the choice to the activity rather than to the content being built, which is awkward for a test that only wants to substitute one navigator. A static holder would be worse still, since two contents could then disturb each other. Passing the values through construction keeps them with the instance, next to screenId and activity.

Take new MainActivityContent(activity, 0). Today the innermost layer passes an array of length 0 to NavHostControllerKt.b. Afterwards the two-argument constructor stores an empty array, both hops forward it, and the innermost layer again passes length 0. Now take new MainActivityContent(activity, 0, sheetNavigator). Today no constructor accepts that. Afterwards the instance with id 1 holds one navigator, so does the instance with id 2, and the controller call receives an array of length 1 containing that same object.

The constructor copies the array, because composition can run long after construction and a caller that reuses or clears its array should not alter content already built. Only the array is copied; the navigator objects are shared, which is necessary because a navigator holds state. That brings up identity: the nav library probably remembers the controller against the navigators it is given, so fresh instances on every rebuild could produce a fresh controller. Within this class the hops forward the same objects, so its own recomposition is safe, and I state the rule for callers in a comment on the constructor.

The group keys 1483033884 and -1488607312, the trailing masks 48 and 6, and the execute-or-skip conditions all stay untouched, since the shape of the composition is the same. Two comments need attention: the one beside the controller call says an empty array is passed, which stops being true, and the class description should mention the handing down. Registering a navigator also does not add destinations to the graph; that probably remains the business of StepUpNavHost.

A test should pin the full path rather than the last step alone. Composing with id 0 and one test navigator, then checking that the navigator gets attached once the graph is set, would catch a dropped hop. The same check from ids 1 and 2 covers the other entry points. A further case should overwrite the caller's array element after construction and expect the first navigator to be used, and one with two arguments should still show the start destination.

@@ -2,7 +2,10 @@
  * Builds the activity's composable content as three nested layers chosen by screenId. Layer 0
  * applies AppTheme around a layer-1 instance, layer 1 applies ThemedSurface around a layer-2
  * instance, and any other value creates a nav controller and shows StepUpNavHost starting at the
- * activity's startDestination. Each layer receives the Composer and an Integer flag mask. It emits
+ * activity's startDestination. Navigators given at construction are handed from layer to layer
+ * until they reach that nav controller.
+ *
+ * Each layer receives the Composer and an Integer flag mask. It emits
  * its content only when the composer agrees to execute, and otherwise skips to the end of its
  * group.
  */
@@ -23,10 +26,24 @@
 public final class MainActivityContent implements Function2 {
     public final int screenId;
     public final StepUpActivity activity;
+    private final Navigator[] navigators;
 
     public MainActivityContent(StepUpActivity stepUpActivity, int i) {
+        this(stepUpActivity, i, new Navigator[0]);
+    }
+
+    /*
+     * Builds the same content with extra navigators for the nav controller that the innermost layer
+     * creates. They get there from whichever layer the caller starts at.
+     *
+     * The array is copied, so changing it later has no effect on this content. The navigators
+     * themselves are shared. A caller that builds the content again for the same screen should pass
+     * the same instances, since new ones may lead to a new nav controller.
+     */
+    public MainActivityContent(StepUpActivity stepUpActivity, int i, Navigator... navigators) {
         this.screenId = i;
         this.activity = stepUpActivity;
+        this.navigators = navigators.clone();
     }
 
     @Override
@@ -41,7 +58,8 @@
                 // A mask whose low two bits equal 2 passes false as the first argument, and the
                 // lowest bit of the mask is passed as the second.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1483033884, new MainActivityContent(stepUpActivity, 1), composer), composer, 48);
+                    MainActivityContent surfaceLayer = new MainActivityContent(stepUpActivity, 1, this.navigators);
+                    ThemeKt.AppTheme(false, ComposableLambdaKt.c(1483033884, surfaceLayer, composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -51,7 +69,8 @@
                 // Runs the same test as the other layers, with the arguments in the order that
                 // composer.r takes them.
                 if (composer.r(intValue & 1, (intValue & 3) == 2 ? false : true)) {
-                    ThemeKt.ThemedSurface(ComposableLambdaKt.c(-1488607312, new MainActivityContent(stepUpActivity, 2), composer), composer, 6);
+                    MainActivityContent navLayer = new MainActivityContent(stepUpActivity, 2, this.navigators);
+                    ThemeKt.ThemedSurface(ComposableLambdaKt.c(-1488607312, navLayer, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,9 +78,10 @@
             default:
                 int flags3 = StepUpActivity.NO_FLAGS;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes an empty Navigator array to NavHostControllerKt.b and hands the
-                    // result, together with the activity's start destination, to the nav host.
-                    StepUpActivityKt.StepUpNavHost(NavHostControllerKt.b(new Navigator[0], composer), stepUpActivity.startDestination, composer, 0);
+                    // Passes the navigators given at construction, none by default, to
+                    // NavHostControllerKt.b and hands the result, together with the activity's
+                    // start destination, to the nav host.
+                    StepUpActivityKt.StepUpNavHost(NavHostControllerKt.b(this.navigators, composer), stepUpActivity.startDestination, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
